The open brake list query only copes with start and end times that already carry an hour and minute. A caller that passes just a date gets a malformed timestamp sent in the request. Accept a bare date on either end and cover that whole day, so that filtering by day works. Times with an hour and minute must keep producing what they do today.

Today both bounds get the same treatment: slashes become dashes, then `startSeconds` or `endSeconds` is appended. That is only right if the string ends in hours and minutes. With "2024/01/05" on both ends, `formattedStartTime` becomes "2024-01-05:00" and `formattedEndTime` becomes "2024-01-05:59". Neither is a usable timestamp, and the day the caller meant is lost. With "2024/01/05 10:30" the results are "2024-01-05 10:30:00" and "2024-01-05 10:30:59", which are correct.

I want a bare date to gain an hour and minute before the seconds go on: 00:00 for the start and 23:59 for the end. The existing suffixes then complete it, so the same date on both ends gives "2024-01-05 00:00:00" and "2024-01-05 23:59:59". This extends the rule the code already follows, where the end minute is fully included, to the end day. I could ask callers to append the time of day themselves, but the seconds are already filled in here, and each screen would have to repeat the same rule. Parsing into a date type would be heavier, and it would force a decision about input that fails to parse, which currently passes straight through.

The check should be narrow. After the slash replacement, only a string made up entirely of a four-digit year, a month and a day counts as a bare date, with one or two digits allowed for month and day. Merely looking for a missing colon would also catch an empty string, which today becomes ":00" or ":59" and should stay that way. I do not pad single digits, because times with an hour and minute are not padded either. Each bound is examined on its own, so a bare start date can be combined with an end that has a time.

`ContingencyOpenBrakeListActivity` uses this view model and probably passes times with minutes, so its requests should not change. Tests should pin down the bare date on each end, a mixed pair, the dashed form "2024-01-05", and the unchanged result for "2024/01/05 10:30". Whether the server expects a space between date and time still has to be checked, though the minute format probably already relies on it.

@@ -46,8 +46,9 @@
         val endSeconds = ":59"
         // Slashes become dashes and seconds are appended. The start matches from second 00 and the
         // end runs through second 59, so the end minute is fully included.
-        val formattedStartTime = startTime.replace("/", "-") + startSeconds
-        val formattedEndTime = endTime.replace("/", "-") + endSeconds
+        // A bare date starts at 00:00 and ends at 23:59, so it covers the whole day.
+        val formattedStartTime = completeTime(startTime, "00:00") + startSeconds
+        val formattedEndTime = completeTime(endTime, "23:59") + endSeconds
 
         // Without a status filter, query statuses "1" and "2"
         val list = mutableListOf<String>()
@@ -100,5 +101,18 @@
 
     }
 
+    /**
+     * Turns slashes into dashes and, if the result is a bare date, appends timeOfDay (HH:mm).
+     * Any other text is returned with only the slashes replaced.
+     */
+    private fun completeTime(time: String, timeOfDay: String): String {
+        val dashedTime = time.replace("/", "-")
+        return if (dashedTime.matches(Regex("\\d{4}-\\d{1,2}-\\d{1,2}"))) {
+            "$dashedTime $timeOfDay"
+        } else {
+            dashedTime
+        }
+    }
+
 
 }
